When the MRAID test helpers are misused, the failures say little about the cause. A test that forgets to register the recording WebView shadow gets a bare ClassCastException. A WebView with no client, or an ad whose tree holds no MRAIDWebView, gets a NullPointerException from deep inside Robolectric. These failures should instead say what is missing, so broken test setups can be fixed at a glance.

These helpers play the page's part for MRAID views in tests. `inline` builds an activity and adds an `MRAIDView` to it. It finds the web view with `webViewIn` and passes the result straight to `finishLoading`. Both `finishLoading` and `command` call `shadowOf(webView).getWebViewClient()` and invoke a method on it with no check. `scripts` casts `Shadow.extract(webView)` to `RecordingWebView`.

Each of these has a failure that is easy to trigger and hard to read. `webViewIn` returns null when the tree has no `MRAIDWebView`. `inline` then hands null to `finishLoading`, which probably fails with a NullPointerException inside the shadow lookup and says nothing about the ad. If the view's client has not been set, the call on `getWebViewClient()` throws a NullPointerException. Some test classes carry `@Config(shadows = MraidTestSupport.RecordingWebView.class)`. A new test that leaves the annotation out gets the plain `ShadowWebView`, and the failure is a ClassCastException naming two shadow classes. It does not name the annotation that fixes it.

I keep `webViewIn` returning null, because a test may check for the absence of the web view, for example after an ad closes. The check belongs in `inline`. That method always needs a web view, and when there is none its message can include a short depth-first outline of the tree, built by a small `describe` helper. For `finishLoading` and `command` I add a `requireClient` check that names the action: "finish loading" or "send command <url>". It throws IllegalStateException if the web view is null or has no client. The existing calls stay exactly as they are after the check. I do not change the helper signatures, so `inline(new MraidTestSupport.Calls(), 0, 0, 200, 100)` and the other calls compile and behave as today.

Take a test that calls `scripts(webView)` without the shadow config. Today it dies with a ClassCastException. With the new code it fails with "scripts are not recorded: the test needs @Config(shadows = MraidTestSupport.RecordingWebView.class); the WebView's shadow is org.robolectric.shadows.ShadowWebView". Take a command sent to a web view whose client was never set. Today that is a NullPointerException. Now it reads "cannot send command mraid://close: the WebView has no WebViewClient". Where everything is in place, the code takes the same path and returns the same list.

Exception types change only on paths that already fail, and IllegalStateException fits a broken setup. Nothing that passes today sees a difference. The `describe` output is only message text, so its format is free. It uses simple class names, with children in brackets, so a nested tree stays on one line. A quick check worth keeping is a test without the shadow config that asserts the annotation name appears in the `scripts` failure.

@@ -68,7 +68,11 @@
         params.topMargin = top;
         container.addView(view, params);
         shadowOf(Looper.getMainLooper()).idle();
-        finishLoading(webViewIn(view));
+        MRAIDWebView webView = webViewIn(view);
+        if (webView == null) {
+            throw new IllegalStateException("inline ad holds no MRAIDWebView after layout: " + describe(view));
+        }
+        finishLoading(webView);
         return view;
     }
 
@@ -95,17 +99,49 @@
 
     /** The page has loaded, with mraid.js. */
     static void finishLoading(WebView webView) {
+        requireClient(webView, "finish loading");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page calls native code, as mraid.js does. */
     static void command(WebView webView, String url) {
+        requireClient(webView, "send command " + url);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> scripts(WebView webView) {
-        return ((RecordingWebView) Shadow.extract(webView)).scripts;
+        Object shadow = Shadow.extract(webView);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new IllegalStateException("scripts are not recorded: the test needs "
+                    + "@Config(shadows = MraidTestSupport.RecordingWebView.class); the WebView's shadow is "
+                    + shadow.getClass().getName());
+        }
+        return ((RecordingWebView) shadow).scripts;
+    }
+
+    /** Fails with the reason when the page cannot be driven through the WebView's client. */
+    private static void requireClient(WebView webView, String action) {
+        if (webView == null) {
+            throw new IllegalStateException("cannot " + action + ": there is no WebView");
+        }
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new IllegalStateException("cannot " + action + ": the WebView has no WebViewClient");
+        }
+    }
+
+    /** The classes of a view tree, depth first, for failure messages. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i > 0 ? ", " : "").append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 }
